A message built from the upload event Builder keeps every unset field as null, even though the class declares a DEFAULT_ value for each one. Callers who want a fully populated event must copy those defaults by hand. Add a chainable Builder call, fillDefaults(), that fills only the unset fields with their defaults.

Today build() passes the builder straight to the private constructor. The comment there says so: fields that were never set stay null instead of taking their DEFAULT_ values. The constants DEFAULT_VID, DEFAULT_COST, DEFAULT_BREAK_NOTIFY and the others exist, but nothing in the builder uses them. A caller such as UploadReportUtil, which creates a plain Builder and calls build(), gets back an event with all ten fields null.

I don't want to change build() itself so that it always applies the defaults. Existing callers get nulls today, and a null field and a default-valued field compare unequal and hash differently. Wire probably also skips null fields when it encodes but writes non-null ones. So the right shape is an opt-in builder step. It follows the setter style already in the class and returns this so it can be chained. It only touches fields that are still null, so values the caller set explicitly, including an explicit 0 or "", are kept.

The method checks each of the ten fields and assigns the matching constant. The integer ones all resolve to 0 through the DEFAULT_ chain, the strings to "", cost to 0L and break_notify to false. Calling it twice has the same effect as calling it once. Calling a setter afterwards still overrides the filled value, because the step simply writes the public builder fields. The comment in build() needs updating, because it would otherwise suggest there is no way to get defaults.

For example, new Builder().action_id(1).build() today gives action_id 1 with vid, cost and the other seven fields null. With new Builder().action_id(1).fillDefaults().build(), action_id stays 1, vid is "", cost is 0L, break_notify is false, and the other integer fields are 0. A test should check both that explicitly set fields survive the call and that every remaining field equals its DEFAULT_ constant. It should also check that a plain build() still yields nulls.

@@ -159,6 +159,24 @@
         }
 
         /**
+         * Sets every field that is still null to its DEFAULT_ value and leaves fields that were
+         * already set untouched, so the built message carries no null fields.
+         */
+        public Builder fillDefaults() {
+            if (action_id == null) action_id = DEFAULT_ACTION_ID;
+            if (vid == null) vid = DEFAULT_VID;
+            if (cost == null) cost = DEFAULT_COST;
+            if (code == null) code = DEFAULT_CODE;
+            if (service_id == null) service_id = DEFAULT_SERVICE_ID;
+            if (service_index == null) service_index = DEFAULT_SERVICE_INDEX;
+            if (file_type == null) file_type = DEFAULT_FILE_TYPE;
+            if (error_msg == null) error_msg = DEFAULT_ERROR_MSG;
+            if (break_notify == null) break_notify = DEFAULT_BREAK_NOTIFY;
+            if (sdk_code == null) sdk_code = DEFAULT_SDK_CODE;
+            return this;
+        }
+
+        /**
          * This copies every field of an existing message so it can be changed and rebuilt; a null
          * message leaves all fields null.
          */
@@ -230,7 +248,7 @@
         @Override
         public MMSReportUploadEvent build() {
             // build does no validation, so fields that were never set stay null in the message
-            // rather than taking their DEFAULT_ values.
+            // rather than taking their DEFAULT_ values, unless fillDefaults() was called first.
             return new MMSReportUploadEvent(this);
         }
     }
